The track info tests only show a song that matches the station's usual setup: station one with "Song One", or a restarted station two whose song is never checked. Nothing shows that the dialog's song line and bitrate come from what the server reports at the moment of the lookup, rather than from the playlist or fixed text. A test should pin this down.

The screen's track info dialog has two parts. The title view holds the station and the song, separated by a blank line. The status view holds the server's figures. The recreation test checks both against station one and its real listener socket, and "Station One\n\nSong One" is its expected title. The failed-lookup test restarts port 8001 with RadioServer.start(8001, "Station Two", 64, "Song Two", 50) but only checks that the status ends with "Bitrate: 64 kbps". The song it gives the server is never compared with the dialog.

So in every existing check the song and station the server reports are the same values the fixture normally serves. If the screen took the song from somewhere else, the current assertions would not notice. That could be a leftover default, or the first station's data applied to every row. I want a case where the server deliberately reports something the fixture never uses, and the dialog has to show exactly that.

I follow the pattern the failed-lookup test already uses. That means calling s.closeStation(1) to free port 8001, then starting a RadioServer there, opening the row with s.openTrackInfo(1), and closing the server in a finally block. The server reports "Song Three" at 64 kbps. The name stays "Station Two", since the share test shows the listed title of row 1 is "Station Two", so the station half of the title is the same whichever source it comes from.

The expected title is "Station Two\n\nSong Three" and the status must end with "Bitrate: 64 kbps". Today the fixture's station two never produces that title, so only a real lookup against this server can satisfy it. I also check that the status starts with "Station online\n", as STATUS_ONE does, so a hidden or failed status cannot slip through as a null or a message.

I do this in a fresh test rather than extending the failed-lookup one. In that test, station two has already been looked up once. Whether a successful lookup is remembered across openings probably depends on the screen's own rules. Running the new lookup on a screen where no lookup has happened yet keeps the test about the reported values alone.

The server is closed in finally, so port 8001 is freed even if an assertion fails. The 50 passed to RadioServer.start is left as the other test has it, and I do not assert on it because its meaning isn't shown by the status lines here. I also update the header comment, which lists what each server-touching test does, so it mentions this new use of port 8001.

@@ -2,7 +2,9 @@
  * Drives Radio175425 under Robolectric through ScreenTestSupport, and also talks to the station
  * servers directly. One test opens a real listener socket on station one, so the status figures
  * come from the server's own count. Another starts a RadioServer on port 8001 again to show that a
- * lookup which failed to connect is tried again. tearDown clears the manager's static loaded
+ * lookup which failed to connect is tried again, and a third starts one in place of station two to
+ * show that the song and bitrate come from what that server reports. tearDown clears the manager's
+ * static loaded
  * playlist as well as closing the helper, so a list loaded in one test cannot carry into the next.
  */
 package com.ixlevan.banjarmasinradios;
@@ -184,6 +186,29 @@
 	}
 
 	@Test
+	public void trackInfoShowsTheSongAndBitrateTheServerReports() throws Exception
+	{
+		launch();
+		// Station two is replaced, before any lookup has run on this screen, by a server playing a
+		// song the stand-in stations never use, so the dialog can only show what this server reports.
+		s.closeStation(1);
+		RadioServer other = RadioServer.start(8001, "Station Two", 64, "Song Three", 50);
+		try
+		{
+			Dialog info = s.openTrackInfo(1);
+			assertEquals("Station Two\n\nSong Three", shownText(info, R.id.title_text));
+			String status = shownText(info, R.id.shoutcast_text);
+			assertTrue(status.startsWith("Station online\n"));
+			assertTrue(status.endsWith("Bitrate: 64 kbps"));
+		}
+		finally
+		{
+			// Closed in finally, so port 8001 is freed even if an assertion fails.
+			other.close();
+		}
+	}
+
+	@Test
 	public void shareFromMenuAndContextEntrySendsTheStation()
 	{
 		Radio175425 screen = launch();
